Stopping the tunnel while a connection attempt is still running does not reliably stop it. An attempt that begins right after the stop clears the stop again. An attempt that is already past the point where the stop closed things goes on to bring up the VPN interface, DNS server and packet relay, and nothing shuts them down afterwards. The result is a live VPN on a service the user has just stopped. A stop must win over any attempt in progress. Only an explicit new start should allow connecting again.

The service keeps one volatile flag, `stopped`, that stopTunnel sets to tell every worker to give up. The reconnect loop honours it: it checks `!stopped` before each pass and returns at once when the flag is set. The trouble is in connectTunnel itself. Right after posting the connecting status it executes `stopped = false;`, so every attempt wipes out whatever stop came before it.

Two timings expose this. Say the reconnect loop has just checked `!stopped && !connected` and is about to call connectTunnel when the user presses stop. stopTunnel sets `stopped = true`, and its helper thread closes the connection, which is the old, already dead one. Then connectTunnel runs, sets `stopped = false`, builds a new Connection, authenticates and forwards port 1080, and createVPN establishes the interface. The user pressed stop and ends up connected. The first start has the same problem. TunnelRunnable calls connectTunnel directly, so a stop that arrives before that thread gets going is erased in the same way.

Removing the reset alone is not enough, for two reasons. The first is that nothing inside an attempt reads the flag. The helper thread in stopTunnel closes whatever `connection` and `portForwarder` point to when it runs. If the attempt assigns a new connection, or creates a new forwarder, after that moment, those objects survive. The attempt then carries on, because connectTunnel only looks at its own `isConnected`. The second reason is that createVPN has the same gap. stopTunnel calls stopWorkers synchronously, and stopWorkers reads `packetRelay`, `tunnelInterface` and `dnsServer` on its own thread. If the stop lands while createVPN is running, stopWorkers sees null or stale objects. The interface built afterwards by `builder.establish()`, and the relay and DNS server started on it, stay up.

There is also a reason the reset exists at all. The activity binds the service through LocalBinder, so stopSelf probably does not destroy the instance while the activity is still bound. A later start intent then reaches the same object with `stopped` still true. The reset in connectTunnel is what made a second start work. If I drop it, something else has to clear the flag. The right place is the start action in onStart, because that is the one moment when the user asks to connect again. It clears `stopped` before the wake lock, the optional AuthThread and the TunnelRunnable thread are set up. Reconnect intents and the reconnect loop never clear it, so after a stop they remain no-ops until the next start.

With the reset moved, connectTunnel gets checkpoints. At the very top, before even posting the connecting status, a set `stopped` throws a bare Exception. That matches what the method already throws on failure. The caller is either the reconnect loop, whose catch sets `connected = false` and then leaves because `stopped` is true, or TunnelRunnable, which goes on to reconnect, and reconnect returns at once because of the same flag. No connection is created on this path, so there is nothing to close. Throwing before showStatus also keeps a late "connecting" status from overwriting the disconnected one that stopTunnel posts.

The authentication loop gains `!stopped` in its condition. The final assignment becomes `connection.isAuthenticationComplete() && !stopped`, so a stop during the connect or during the one-second pause counts as a failed attempt. Just before the existing `if (!isConnected)` block, a new check covers a stop that arrives after the forwarder was created. It closes that forwarder, in the same try/catch style the file uses everywhere else, and clears `isConnected`. The existing block then closes the session and throws. Its comment gains the stop case so it stays true.

In createVPN I put a single check after `packetRelay.start()` rather than one after every step. By that point the interface, the DNS server (started only when DNS is enabled) and the relay all exist in the fields. One stopWorkers call reaches all of them. Interrupting a DnsServer that was never started is harmless. If the flag is set there, the method sets `connected = false`, calls stopWorkers, closes the forwarder and the session, and posts `R.string.a14`. It then throws. The status post matters because createVPN has already posted `R.string.a12`. If stopTunnel's disconnected status was handled before that, the notification would otherwise be put back in the foreground showing "connected" on a stopped service. `R.string.a14` makes handleMessage call stopForeground, as it does today on a normal stop. The comment beside `connected = true` at the top of createVPN still holds, because the caller's catch or this block clears it again.

I considered checking after `establish()` as well. But stopWorkers then runs before the relay exists, and a relay started a moment later would run on a closed descriptor. Checking once after everything is started closes both gaps with one piece of teardown.

One more interaction needs care. The helper thread inside stopTunnel sets `stopped = true` a second time, even though stopTunnel has already set it synchronously before starting that thread. Until now this was harmless, because connectTunnel reset the flag anyway. Now the start action is the only thing that clears it. If the user stops and quickly starts again, that late write from the helper could land after onStart's reset and silently cancel the new start. I remove the redundant write and leave a short comment explaining why. stopTunnel still sets the flag before anything else, so the UdpClientTest expectation that `stopped` is true after a stop still holds. The field comment on `stopped` said that stopTunnel and its helper thread set it. I rewrite it to say that stopTunnel sets it, that attempts read it, and that only the start action clears it.

The connection-loss path in connectionLost also sets `stopped = true` when there is no network. With this change that stop likewise lasts until the next explicit start. That is consistent with its own comment that nothing retries in that case. Before, a leftover reconnect attempt could have reset the flag.

A concrete case under the current lines: the start action runs, TunnelRunnable is scheduled, and a stop intent arrives before that thread calls connectTunnel. stopped is true, then connectTunnel sets it to false and connects. The result is connected = true and a VPN interface up. Under the new lines, connectTunnel sees stopped true and throws immediately. reconnect returns on its first check, no Connection is opened, and the status stays at `R.string.a14`.

A second case: the stop arrives while createVPN is resolving the server host. Today stopWorkers finds `tunnelInterface` null, and the interface and relay built afterwards run until the process dies. With the change, the check after `packetRelay.start()` tears them down, closes the forwarder on 1080 and the session, and throws. Because stopped is true, the reconnect loop does not try again.

A test should pin down three things. First, with `stopped` set to true, a direct call to connectTunnel throws and leaves `connection` untouched. Second, a start intent after a stop clears the flag, so TunnelRunnable can connect again. Third, after stopTunnel returns, the flag stays true even once the helper thread has finished. SshConnectionTest calls connectTunnel on a fresh service where `stopped` defaults to false, so its path is unchanged. The other members that callers use, such as `listener`, `statusResId`, `log`, `connection` and `tunnelRunning`, keep their names and meaning.

@@ -107,8 +107,9 @@
 	public boolean retrying = false;
 	public StatusListener listener;
 	/**
-	 * Volatile because stopTunnel and its helper thread set it while the reconnect loop reads it
-	 * on another thread.
+	 * Volatile because stopTunnel sets it while the reconnect loop and any attempt in
+	 * connectTunnel read it on other threads. Only the start action in onStart clears it again, so
+	 * a stop that arrives during an attempt is never undone by that attempt.
 	 */
 	public volatile boolean stopped = false;
 	public ParcelFileDescriptor tunnelInterface;
@@ -253,13 +254,18 @@
 
 	/**
 	 * Throws a bare Exception after closing the connection if connecting, authenticating or
-	 * forwarding fails. On a normal return, createVPN has already started the relay.
+	 * forwarding fails, or if stopped is set before or during the attempt. On a normal return,
+	 * createVPN has already started the relay.
 	 */
 	public final void connectTunnel() throws Exception {
 
+		// A stop that came before this attempt ends it before any connection is opened; the flag
+		// is left as it is, so the stop is not undone.
+		if (stopped)
+			throw new Exception();
+
 		showStatus(R.string.a13);
 
-		stopped = false;
 		boolean isConnected = false;
 
 		try {
@@ -322,14 +328,15 @@
 				// With retryPost < 1, authenticate runs at most once, followed by a one-second
 				// wait.
 				int retryPost = 0;
-				while (isConnected && tunnelRunning && !connection.isAuthenticationComplete() && retryPost < 1) {
+				// A stop during this attempt skips authentication.
+				while (isConnected && tunnelRunning && !stopped && !connection.isAuthenticationComplete() && retryPost < 1) {
 					retryPost++;
 					authenticate();
 					Thread.sleep(1000);
 				}
 
-				// check if authenticated
-				isConnected = connection.isAuthenticationComplete();
+				// check if authenticated; a stop that came in meanwhile counts as a failure
+				isConnected = connection.isAuthenticationComplete() && !stopped;
 			} catch (Exception e) {
 				isConnected = false;
 			}
@@ -347,8 +354,20 @@
 			}
 		}
 
+		if (isConnected && stopped) {
+			// A stop arrived after the forwarder was opened. stopTunnel may already have closed the
+			// objects it saw, so the forwarder and session of this attempt are closed here.
+			isConnected = false;
+			try {
+				if (portForwarder != null)
+					portForwarder.close();
+			} catch (Exception e) {
+			}
+		}
+
 		if (!isConnected) {
-			// connecting, authenticating or port forwarding failed: the session is closed first
+			// connecting, authenticating or port forwarding failed, or a stop arrived: the session
+			// is closed first
 			if (connection != null)
 				connection.close();
 			throw new Exception();
@@ -457,6 +476,23 @@
 		packetRelay.listener = new RelayListener(SSHTunnelService.this);
 		packetRelay.start();
 
+		// A stop during setup may have run stopWorkers before this interface, DNS server and relay
+		// existed, so they would stay up after the service was stopped. They are shut down here
+		// together with the session, and the status returns to disconnected.
+		if (stopped) {
+			connected = false;
+			stopWorkers();
+			try {
+				if (portForwarder != null)
+					portForwarder.close();
+			} catch (Exception e) {
+			}
+			if (connection != null)
+				connection.close();
+			showStatus(R.string.a14);
+			throw new Exception();
+		}
+
 		ArrayList<String> excludedRoutes = new ArrayList<String>();
 		ArrayList<String> includedRoutes = new ArrayList<String>();
 		for (RouteTable.Route route : routeTable.getRoutes(false))
@@ -528,6 +564,9 @@
 		String action = intent.getAction();
 
 		if (action.equals(StringDecoder.decode(-71384343973992L))) {
+			// A new start is the only place where an earlier stop is cleared; connection attempts
+			// never clear it themselves.
+			stopped = false;
 			settings = new PreferenceStore(SSHTunnelService.this);
 			// Sockets are passed to VpnService.protect so their traffic leaves outside the VPN
 			// instead of looping back into it.
@@ -716,7 +755,8 @@
 		(new Thread() {
 			@Override
 			public void run() {
-				stopped = true;
+				// stopped is already set before this thread starts; setting it again here could
+				// cancel a start that follows this stop.
 
 				if (connection != null)
 					connection.close();
